The system property that overrides the Sentry DSN is used whenever it is set, even if its value is blank or is not a DSN at all. A build script that passes an empty value, or a simple typo, therefore replaces the working DSN of the environment with one that cannot deliver anything and can make SDK start-up fail.

A blank override should count as not set. A malformed one should be ignored in favour of the environment's DSN, with a logcat warning that gives the reason but not the value. Whitespace around a DSN should not matter. Well-formed http or https overrides must keep working as they do now.

In init(), the DSN comes from System.getProperty, followed by an elvis operator that falls back to the production or development DSN from SecureConfig. The elvis operator only reacts to null, so the fallback applies only when the property is absent. Any other string, including an empty one, goes straight into options.dsn.

That matters because init() builds its Sentry client from these options. The client probably parses the DSN as soon as it is constructed and throws IllegalArgumentException when the DSN is unusable, although the exact behaviour depends on the library version. The SDK's instance class calls sentryManager.init(), so such an exception would probably surface during SDK start-up. A diagnostics override should not be able to do that. The KDoc in the companion object also says that close() before init() throws, so an init() that fails early probably makes a later close() fail too.

Two inputs show the difference. With the property set to an empty string, the present expression yields the empty string and options.dsn becomes empty. With the new lines, usableDsnOverride trims the value, finds it empty and returns null, so the elvis operator picks the environment's DSN. With the property set to "abc", options.dsn is "abc" today. Under the new lines "abc" parses as a relative URI without a scheme, so findDsnProblem returns "it is not an http or https URI", a warning is logged, and the environment's DSN is used again.

I considered catching the exception where the client is built and retrying with the other DSN. That would leave the decision to the library, but it would also catch IllegalArgumentExceptions that have nothing to do with the override, and the options would have to be changed after a failed attempt. Checking the value before it reaches options.dsn keeps the choice of DSN in one expression. It also leaves the environment's own DSN unchecked, which is right, because there is nothing further to fall back to.

The check must not be stricter than it needs to be, because a rejected override moves reports to another project with only a logcat warning. I therefore only require what a DSN cannot do without: a string that java.net.URI accepts, an http or https scheme in any letter case, a non-empty public key in the user info, and a non-empty project id as the last path segment. The older form with a secret after a colon still passes, because only the part before the colon has to be non-empty. A path prefix before the project id and a single trailing slash pass as well. A DSN with any other scheme is now ignored, even if some library version would take it.

Trimming covers values that come from a script or a properties file with a stray space or newline. java.net.URI rejects a leading space, so without trimming a correct DSN would be discarded over its padding. The trimmed string is what gets returned, so options.dsn never contains the whitespace. A well-formed override without padding comes back unchanged.

Blank and malformed values deserve different treatment. A blank value usually means that nobody intended an override, so it falls back quietly. A malformed value means that somebody wanted one, and that person would otherwise look for events in the wrong project, so it gets a warning. I use android.util.Log for this, because the Sentry output is only added to WTLogger at the end of init() and the DSN is chosen well before that. The message contains the reason but not the value, since a DSN carries a key. The comment above the expression says that the property wins whenever it is set, so it has to be reworded.

A test should set the property, call init() and look at the DSN in the resulting options. The cases worth pinning down are an absent property, an empty one, one with only spaces, "abc", an http DSN without a key, one without a project id, a valid DSN, and the same DSN with spaces around it. The first six should give the environment's DSN, and the last two should both give the trimmed override. The test also has to clear the property afterwards, because it is global to the process.

@@ -1,6 +1,10 @@
 package io.elbevia.sdk.core.services
 
 import android.content.Context
+import android.util.Log
+
+import java.net.URI
+import java.net.URISyntaxException
 
 import io.sentry.Scope
 import io.sentry.Scopes
@@ -17,6 +21,7 @@
     private val storage = WTStorageManager.getInstance(context);
 
     companion object {
+        private const val TAG = "SentryManager"
         private var enabled = true
         /**
          * Calling close() before init() throws UninitializedPropertyAccessException.
@@ -36,8 +41,10 @@
         val options = SentryOptions();
         options.isEnabled = enabled
 
-        // The system property elbevia.sentryDsn, when set, takes the place of the environment's DSN.
+        // This system property takes the place of the environment's DSN when it holds a usable DSN.
+        // A blank or malformed value is ignored.
         val dsn = System.getProperty("elbevia.sentryDsn")
+            ?.let { usableDsnOverride(it) }
             ?: if (env === WTSDKEnvironment.PRODUCTION) SecureConfig.INSTANCE.getSENTRY_DSN() else SecureConfig.INSTANCE.getSENTRY_DSN_DEV();
 
         options.dsn = dsn;
@@ -69,5 +76,43 @@
         WTLogger.getInstance().addOutput(SentryLoggerOutput.INSTANCE);
     }
 
+    /**
+     * Returns the DSN override without surrounding whitespace, or null when it cannot be used.
+     */
+    private fun usableDsnOverride(value: String): String? {
+        val candidate = value.trim()
+        // A blank property counts as not set.
+        if (candidate.isEmpty()) {
+            return null
+        }
+
+        val problem = findDsnProblem(candidate) ?: return candidate
+        // The value stays out of the message because a DSN carries a key.
+        Log.w(TAG, "Ignoring the Sentry DSN override: $problem")
+        return null
+    }
+
+    /**
+     * Describes what makes the DSN unusable, or returns null when it is well-formed.
+     */
+    private fun findDsnProblem(dsn: String): String? {
+        val uri = try {
+            URI(dsn)
+        } catch (e: URISyntaxException) {
+            return "it is not a valid URI"
+        }
+
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+        val publicKey = uri.userInfo.orEmpty().substringBefore(':')
+        val projectId = uri.path.orEmpty().removeSuffix("/").substringAfterLast('/')
+        return when {
+            !isHttp -> "it is not an http or https URI"
+            publicKey.isEmpty() -> "it has no public key"
+            projectId.isEmpty() -> "it has no project id"
+            else -> null
+        }
+    }
+
 
 }
